The meal list can only show every entry of the list it is given. A screen that shows all meals together offers no way to look for a dish by name, to see one kind of meal, or to leave out meals above a calorie amount, short of building another list and another adapter. Let a screen narrow the displayed meals by any combination of title text, type and highest calories, and return to the full list later. The narrowing should survive refreshes of the data. Screens that never narrow must behave as they do today.

Today the adapter is a direct window onto the list it receives. The constructor stores `notesList`, `getCount` returns `notesList.size`, and both `getItem` and `getView` index `notesList` with the row position. Nothing stands between the stored list and the rows, so the only way to show fewer meals is to hand over a shorter list. That is the actual gap: the adapter has no notion of a subset.

The program already works around this for one criterion. `MealAct` builds separate adapters from `MealManager.listCorba`, `MealManager.listYemekveOgun`, `MealManager.listFastFood` and `MealManager.listOfAllMeal`. Prepared lists work for a handful of fixed groups, but not for a title the user types or for an arbitrary calorie limit, because the possible subsets cannot be prepared in advance.

I want the adapter to keep two references: `notesList`, which stays the owner's list, and a new `shownList`, which the row methods read. A single method, `showOnly`, takes a title text, a type and a calorie limit, all optional. The conditions combine with a logical and, and a condition left at its default does not count. Calling `showOnly()` with no arguments therefore restores the full list, and no separate reset method is needed.

The most important detail is what `shownList` is when no condition is set. The adapter currently reads the very list object it was given, so a meal that the owner adds to that list appears at the next refresh. If `shownList` were always a copy, that link would weaken even for screens that never narrow. So without conditions it is `notesList` itself, the same object, and `getCount`, `getItem` and `getView` return exactly what they return now. Only a narrowed adapter holds a separate list.

A narrowed copy goes stale when the owner changes the underlying list. The natural moment to rebuild it is `notifyDataSetChanged`, because the owner of an Android adapter already has to call that after changing the data. I override it to choose `shownList` again before passing the call to `super`. `showOnly` then only has to store the conditions and call the same method, so there is one place where the subset is computed, and a refresh cannot silently drop the user's search.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` takes a single `CharSequence`, which suits a title but would force the type and the calorie limit through a side channel. It also does its work on a background thread, where reading `notesList` could collide with the owner changing it on the main thread. A meal list is probably short enough that one pass over it on the main thread costs little, so I prefer a plain synchronous method. If the lists grow to many thousands of entries, that choice deserves another look.

Take a list with three meals: "Lentil soup" of type 1 with 148f calories, "Rice" of type 2 with 206f, and "Burger" of type 3 with 540f. At present `getCount` gives 3 and `getItem(0)` gives "Lentil soup", whatever the screen would like to show. After `showOnly(type = 3)`, `getCount` gives 1 and `getItem(0)` gives "Burger". After `showOnly(title = " SOUP ", maxCal = 200f)`, the only row is "Lentil soup", since the text is trimmed and compared without regard to case, and 148f is within the limit. A following `showOnly()` gives 3 rows again, in the original order.

The boundaries need a decision each. The calorie limit is inclusive, so `maxCal = 206f` keeps "Rice". The calorie value of a meal can be null, and such a meal is left out as soon as a limit is set, because nothing shows that it stays within the limit; without a limit it remains in the list. A meal with a null title is left out only when a title text is given. A title text that consists only of spaces becomes empty after trimming and thus counts as no condition, which is what a user who has cleared a search field expects.

The slide animation also depends on state that narrowing disturbs. `lastPosition` remembers the last bound row, and a lower position slides down from the top. If the user has scrolled to row 7 and then narrows the list, row 0 would slide down while the rows after it slide up. Setting `lastPosition` back to -1 in `showOnly` makes the new rows enter in the same way as on first display. I leave it alone in `notifyDataSetChanged`, so an ordinary data refresh keeps its present animation.

Narrowing has one consequence that a caller must know about: a row position stops being an index into the list passed to the constructor. A click handler that reads `MealManager.listOfAllMeal` by position would pick the wrong meal on a narrowed screen, while `getItem` returns the right one. Whether such a handler exists still has to be checked, but it only matters once its screen starts calling `showOnly`. The documentation of the method should say this plainly. Row ids remain positions, so the comment on `getItemId` has to mention narrowing as a second reason why they are unstable.

No existing caller has to change. Both constructors keep their signatures, and the two-argument one only gains an assignment that points `shownList` at the list it receives. That assignment is essential, because the property initializer runs first and refers to the empty default list; without it `getCount` would return 0 until the first refresh.

Tests should pin down the unnarrowed case first: after construction, `getCount` and `getItem` follow the given list, including a meal added afterwards. Then come each condition alone, all three together, the inclusive limit, and the null calorie value with and without a limit. A last case should narrow by type, add one matching and one non-matching meal to the owner's list, call `notifyDataSetChanged`, and expect exactly one more row. A combination that matches nothing should simply give a count of 0.

@@ -3,7 +3,8 @@
  * icon chosen by type. getView inflates item_food only when no row is handed in for reuse, and
  * caches its three views in a ViewHolder stored as the view's tag, so reused rows skip the
  * lookups. lastPosition is shared across getView calls, so each row slides up when scrolling
- * forward and down when scrolling back.
+ * forward and down when scrolling back. showOnly narrows the rows by title, type and calories. All
+ * row methods read shownList, which is the given list itself until a condition is set.
  */
 package com.bridatix.livehealty.meal
 
@@ -28,6 +29,18 @@
 
     private var lastPosition = -1
 
+    // What showOnly asked for. An empty title and a null type or calorie limit ask for nothing.
+    private var wantedTitle = ""
+    private var wantedType: Int? = null
+    private var wantedMaxCal: Float? = null
+
+    /**
+     * The meals behind the rows, in the order of notesList. While no condition is set this is
+     * notesList itself, so it follows the owner's changes directly. Otherwise it is a copy that
+     * notifyDataSetChanged rebuilds.
+     */
+    private var shownList: List<MealModel> = notesList
+
     /**
      * The no-argument constructor leaves layoutInflater uninitialized, so getView may only run on
      * instances built with the two-argument constructor.
@@ -36,6 +49,7 @@
 
     constructor(context: Context, notesList: ArrayList<MealModel>) : this() {
         this.notesList = notesList
+        shownList = notesList
         this.context = context
         layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +76,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        var mainNote = notesList[position]
+        var mainNote = shownList[position]
 
         // set the data to be displayed
         holder.tvName.text = mainNote.title
@@ -94,18 +108,63 @@
     }
 
     override fun getItem(i: Int): Any {
-        return notesList[i]
+        return shownList[i]
     }
 
     /**
-     * Row ids are just positions, so they are not stable when the list changes.
+     * Row ids are just positions, so they are not stable when the list changes or is narrowed.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
     }
 
     override fun getCount(): Int {
-        return notesList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to the meals that meet every given condition: the title contains [title],
+     * ignoring case and surrounding spaces, the type equals [type], and the calories are at most
+     * [maxCal]. A condition left at its default does not count, so showOnly() brings back every
+     * meal. Each call replaces the conditions of the call before.
+     *
+     * While the rows are narrowed, a row position is not an index into the list given to the
+     * constructor. Use getItem to find the meal behind a row.
+     */
+    fun showOnly(title: String = "", type: Int? = null, maxCal: Float? = null) {
+        wantedTitle = title.trim()
+        wantedType = type
+        wantedMaxCal = maxCal
+        // The rows start over, so they slide up as on first display.
+        lastPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the conditions of showOnly again, so changes in the owner's list are narrowed too.
+     */
+    override fun notifyDataSetChanged() {
+        shownList = if (wantedTitle.isEmpty() && wantedType == null && wantedMaxCal == null) {
+            notesList
+        } else {
+            notesList.filter { isWanted(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isWanted(meal: MealModel): Boolean {
+        if (wantedType != null && meal.type != wantedType) return false
+
+        val limit = wantedMaxCal
+        if (limit != null) {
+            val cal: Float? = meal.cal
+            // Nothing shows that a meal without a calorie value stays within the limit.
+            if (cal == null || cal > limit) return false
+        }
+
+        if (wantedTitle.isEmpty()) return true
+        val title: CharSequence? = meal.title
+        return title != null && title.contains(wantedTitle, ignoreCase = true)
     }
 
 }
